Hide the course customization row when it has no courses to show

When the course list is empty, the customization section still shows its header and a blank horizontal strip. This happens when the screen loads the section with an empty list, or before any data arrives. It looks broken and wastes space on the screen.

Screens that host this section should be able to opt in to having it hidden while it has no courses. It should reappear by itself once courses are supplied. The default stays as today: always shown. If the section is hidden for being empty, the visibility it had before is restored afterwards.

Right now the view never looks at how many items it holds. `addItems` hands the list to the private adapter, and `MyAdapter.addItems` replaces `mItems` with the caller's list and calls `notifyDataSetChanged`. A null list is ignored, but an empty list is accepted as a real replacement. So after `addItems(emptyList)` the RecyclerView binds nothing, while the LinearLayout around it stays as it was. The header `viewMain` is still visible and clickable, and below it sits an empty horizontal strip. The same is true before the first load, when the adapter probably starts with no items. The fragment passes `bookBean.items` straight in, so whatever the server sends, including an empty list, ends up here.

I want an opt-in switch on the view, `setHideWhenEmpty(boolean)` with a matching getter. When it is on and the adapter has no items, the whole view goes GONE. When items arrive, the view shows again. The default is off, so `GrowFragment` and any other caller see exactly today's behaviour unless they enable it.

The place this has to happen is the outer view, not just the RecyclerView. Hiding only `mGridView` would still leave the header advertising a section with nothing in it. Hiding the whole LinearLayout also frees the space in whatever scrolling container holds it. I also considered having the caller check the list and set visibility itself. The view is the one that knows when its content changes, though. Doing it inside `addItems` means every caller gets it with one call, and the rule lives next to the data.

To know whether the adapter is empty I add a small package-private `hasNoItems()` to `MyAdapter`. It returns true when `mItems` is null or `isEmpty()`. I deliberately avoid `getItemCount()`. `BaseRecyclerAdapter` has a separate `onCreateDefaultViewHolder` path, which suggests it may count extra view types such as headers or footers, and that count would say nothing about the courses. `mItems` can be assigned a `List<BookItem>`, so it is probably declared as a `List` and `isEmpty()` is available on it. I name the method `hasNoItems` rather than `isEmpty` so it cannot clash with anything the base class might already define.

The visibility logic lives in one private method, `updateEmptyVisibility()`, and it is careful not to fight the host screen. It only hides the view if the view is not already GONE. When it does hide it, it remembers the previous visibility in `mVisibilityBeforeHide` and sets `mHiddenForEmpty`. It only restores visibility when that flag says this view did the hiding. A fragment that hides the section for its own reasons will therefore not see it pop back when data arrives. A view that was INVISIBLE before being hidden returns to INVISIBLE, not VISIBLE. Turning the option off while the view is hidden for being empty falls into the same restore branch, because `hide` becomes false while `mHiddenForEmpty` is still true. The method returns early when `mAdapter` is null, which matches the existing rule that calls before `onFinishInflate` are ignored.

The method runs from three places. `addItems` calls it after passing the list to the adapter, inside the existing null check on `mAdapter`. The setter calls it so that enabling the option applies at once. The end of `onFinishInflate` calls it so the state is consistent once the adapter exists. In practice the option is off at that point, so the call does nothing, but it keeps the setup in one place.

Here is one example with the option on. Calling `addItems(new ArrayList<>())` today leaves the view VISIBLE, showing the header and an empty strip. With the new lines, `hasNoItems()` is true, the view was VISIBLE, so `mVisibilityBeforeHide` becomes VISIBLE and the view becomes GONE. A later `addItems` with three books makes `hasNoItems()` false. Since `mHiddenForEmpty` is true, the view is set back to VISIBLE and the flag is cleared. `addItems(null)` while hidden leaves the adapter's items alone, so the check gives the same result and the view stays GONE. With the option off, every one of these calls leaves visibility exactly as today.

There are edge cases to keep in mind. Enabling the option before any data has loaded hides the view straight away, because the adapter has nothing yet. I think that is what a host screen opting in wants, since it removes the blank strip during loading. The adapter keeps the caller's list object, so if the caller later clears or fills that list without calling `addItems` again, visibility will not follow until the next `addItems`. I note that in the existing comment on `MyAdapter.addItems` so it does not become misleading. If the host changes visibility itself while the view is hidden for being empty, the next non-empty `addItems` restores the value saved before hiding. That is an acceptable trade for not tracking every external change.

Nothing else in the file needs to move. The click handlers, the layout manager setup and the binding code are untouched. `addItems` keeps its signature, so the fragment's `mCourseCustomizationView.addItems(bookBean.items)` compiles and behaves as before.

A test should pin down several things. With the option off, an empty list leaves the view VISIBLE. With it on, an empty list gives GONE and a non-empty list afterwards gives VISIBLE again. A view made INVISIBLE by the host before an empty load comes back as INVISIBLE. A view the host set to GONE stays GONE after a non-empty load. Turning the option off while hidden restores the saved visibility.

@@ -39,6 +39,11 @@
     private RecyclerView mGridView;
     private MyAdapter mAdapter;
     private View mMainView;
+    // When true, the whole view is hidden while the adapter holds no items.
+    private boolean mHideWhenEmpty;
+    // True only while this view itself has hidden itself for being empty.
+    private boolean mHiddenForEmpty;
+    private int mVisibilityBeforeHide = VISIBLE;
 
     public CourseCustomizationView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -95,12 +100,45 @@
                 context.startActivity(intent);
             }
         });
+        updateEmptyVisibility();
     }
 
     public void addItems(List<BookItem> items) {
         // Calls made before onFinishInflate has created the adapter are ignored.
         if (mAdapter != null) {
             mAdapter.addItems(items);
+            updateEmptyVisibility();
+        }
+    }
+
+    /**
+     * When enabled, the whole view is hidden while there are no courses to show and shown again
+     * once items are supplied through addItems. Visibility set by the host is left alone unless
+     * this view hid itself. Disabled by default.
+     */
+    public void setHideWhenEmpty(boolean hideWhenEmpty) {
+        mHideWhenEmpty = hideWhenEmpty;
+        updateEmptyVisibility();
+    }
+
+    public boolean isHideWhenEmpty() {
+        return mHideWhenEmpty;
+    }
+
+    private void updateEmptyVisibility() {
+        if (mAdapter == null) {
+            return;
+        }
+        boolean hide = mHideWhenEmpty && mAdapter.hasNoItems();
+        if (hide) {
+            if (!mHiddenForEmpty && getVisibility() != GONE) {
+                mVisibilityBeforeHide = getVisibility();
+                mHiddenForEmpty = true;
+                setVisibility(GONE);
+            }
+        } else if (mHiddenForEmpty) {
+            mHiddenForEmpty = false;
+            setVisibility(mVisibilityBeforeHide);
         }
     }
 
@@ -116,9 +154,14 @@
             }
             // The list is replaced rather than appended to, and the adapter keeps the caller's
             // list object itself, so later changes to it show on the next rebind; a null list
-            // keeps the current items.
+            // keeps the current items. Whether the view is hidden for being empty is only
+            // re-checked on the next addItems call.
             mItems = items;
             notifyDataSetChanged();
+        }
+
+        boolean hasNoItems() {
+            return mItems == null || mItems.isEmpty();
         }
 
         @Override
